Every link that opens the app while a signed-in user has it running leads to the home screen and closes whatever was open above it. Another app or web page that only wants to hand the user back has no way to say so, and the user loses their place.

Please support links with `t=resume`. They should return to the screen in use, as it was left, without a transition and whether or not the user is signed in. If the app is not running, or that screen is already closing, the link opens the app as it does now. All other links keep working unchanged.

The routing in `onCreate` looks at two things only: whether `Hippius.getCurrentActivity()` returns something, and whether there is an access token. The kind of link plays no part. With no current activity it starts `SplashActivity`, and with one and a token it goes to `HomeActivity` under CLEAR_TOP, which finishes the activities above home. That suits a link that leads somewhere new, but it is the wrong result for a link whose only purpose is to bring the user back.

`readIntent` already reads a `t` parameter, and its comment says that any value other than `submenu` and `third_login` stores nothing. So a link can be free of any instruction and still cost a signed-in user the screen they had open. Take a link with `t=resume` while a detail screen sits above home. Today the value matches neither branch, nothing goes into the config, and the route is home with the detail screen finished.

I could treat every unrecognised `t` as a request to resume, which would need no new value. I decide against it, because links already in circulation may carry another value or none, and their senders may count on landing at home. `HomeTest` also launches this activity with a view intent and a uri, and ordinary links like that should route as before. An explicit `resume` value is opt-in, so only links that ask for the new result get it.

Simply finishing without starting anything is another tempting route, since the previous screen would then show through if this activity sits in the app's own task. It would do nothing useful if the activity runs in the sender's task, and it departs from the pattern here, where an intent is always started. I prefer to build an intent for the current activity's class with REORDER_TO_FRONT, which moves an existing instance in the task to the top and leaves the others in place. SINGLE_TOP covers the case where it is already on top. CLEAR_TOP must stay out, both because it finishes screens and because Android ignores the reorder flag when the two are combined. NO_ANIMATION fits an activity that is meant to pass unseen.

The link type is known in `readIntent` and needed in `onCreate`, which runs its routing afterwards. A boolean field, `resumeOnly`, carries it across. I don't want to put it in the Hippius config: that would outlive the link, and a later launch could pick up a stale value. The field belongs to one instance of an activity that finishes at once, so it starts out false for every new link.

The resume check goes after the null check and ahead of the token check. With `t=resume` and a detail screen current, the new lines set `resumeOnly`, and the intent targets the detail screen's class instead of `HomeActivity`, token or no token. With `t=resume` and no current activity, the first branch still wins and `SplashActivity` starts as now. With `t=submenu&source=abc`, `resumeOnly` stays false and the code falls into the same `else` as before. The comparison is exact, so `t=Resume` counts as any other value.

Two current activities are not worth resuming. One that is already finishing would at best be opened afresh, without the state the user left. The other is this activity itself, in case the current-activity tracking ever reports it: it has no screen to go back to. `canResume` rejects both, and they fall through to the ordinary route, so the link still opens something sensible.

A reused instance receives the bare intent through `onNewIntent`, not through a fresh `onCreate`, so its views and fields survive. A screen that replaces its stored intent there would lose its original extras, and I should check whether any does. The reorder flag also works within one task, so the launch mode declared for this activity matters: if it can land in the sender's task, Android may create a second instance of the screen instead of moving the first. That still has to be checked against the manifest, though the CLEAR_TOP route to home probably leans on the same arrangement.

A test should set a current activity and a token, open a `t=resume` link, and assert that the next started intent names that activity's class and carries the reorder flag but not CLEAR_TOP. The same case without a token should give the same intent. Further cases are a finishing current activity, which should take the ordinary route to `HomeActivity` when a token is set, and no current activity, which should give `SplashActivity`. A link with an unknown `t` should still go home for a signed-in user, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming link URI without showing a screen of its own. readIntent stores the link and
  * its source in Hippius config, then onCreate starts the right activity and finishes at once.
- * Where it goes depends on whether a current activity exists and whether an access token is set.
+ * Where it goes depends on whether a current activity exists, whether the link only asks to resume
+ * the app, and whether an access token is set. A resume link stores nothing and brings the current
+ * activity back as it was left.
  */
 package com.zennomex.hippius.activity;
 
@@ -20,6 +22,12 @@
 public class BrowserNavActivity extends Activity {
     private static final String TAG = "BrowserNavActivity";
 
+    /** Value of the t parameter for links that only bring the user back to the screen in use. */
+    private static final String TYPE_RESUME = "resume";
+
+    // Set by readIntent when the incoming link is a resume link.
+    private boolean resumeOnly;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,8 @@
         Intent intent;
         if (activity == null) {
             intent = new Intent(this, SplashActivity.class);
+        } else if (resumeOnly && canResume(activity)) {
+            intent = createResumeIntent(activity);
         } else {
             if (!StringUtils.isEmpty(Hippius.getAccessToken())) {
                 // A logged-in user goes to HomeActivity; CLEAR_TOP finishes the activities above
@@ -50,6 +60,28 @@
         finish();
     }
 
+    /**
+     * Whether a resume link can go back to the given activity. One that is finishing could only be
+     * opened afresh, without the state the user left, and this activity has no screen to return
+     * to. Both take the ordinary route instead.
+     */
+    private boolean canResume(Activity activity) {
+        return activity != this && !activity.isFinishing();
+    }
+
+    /**
+     * Builds the intent that brings the given activity back to the front.
+     */
+    private Intent createResumeIntent(Activity activity) {
+        Intent intent = new Intent(this, activity.getClass());
+        // REORDER_TO_FRONT moves the existing instance up and finishes nothing. It must not be
+        // combined with CLEAR_TOP, which would make the system ignore it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
     private void readIntent(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
@@ -58,8 +90,9 @@
             String type = uri.getQueryParameter("t");
             String source = uri.getQueryParameter("source");
             // The t parameter picks the handling: submenu with a non-empty source stores the link
-            // and the app to return to, third_login stores the link for third-party sign-in, and
-            // any other value stores nothing.
+            // and the app to return to, third_login stores the link for third-party sign-in,
+            // resume stores nothing and only has onCreate return to the screen in use, and any
+            // other value stores nothing.
             if("submenu".equals(type)){//门户跳转配置跳转
                 LogUtils.e(TAG, uri.toString() + "==" + type);
 
@@ -71,6 +104,8 @@
                 }
             }else if("third_login".equals(type)){
                 Hippius.putConfig("scheme_third_party_auth", uri);
+            }else if(TYPE_RESUME.equals(type)){
+                resumeOnly = true;
             }
         }
     }
